When the post screen goes away while a post or comment operation is still running, the view model treats the stopped work as a failure. It sends an error result to the matching LiveData and records an exception in Crashlytics, although nothing went wrong. Leaving a screen during a slow load therefore adds noise to the crash reports and hides real faults. Work that stops because the view model is cleared should end quietly, with no result and no Crashlytics record. Genuine failures, including timeouts, must still be reported as they are today.

The header comment states the intent: all coroutines share one Job, that Job is cancelled in onCleared, and pending work stops when the ViewModel is cleared. What the operations do at that moment does not match it. A coroutine that is suspended when its Job is cancelled normally resumes with a CancellationException, and that class is a subclass of Exception. Each of the four operations wraps its work in a catch of Exception, so each one picks up its own cancellation and handles it as a fault.

The handling is the same idea in all four. The catch puts a Ret.Error into the operation's LiveData and then calls recordException. On a cleared view model the LiveData write probably does little harm, because the screen that observed it is normally going away as well. The Crashlytics record is the part that lasts. Every time somebody leaves during a slow request, a non-fatal exception is recorded that describes nothing but ordinary navigation, and real read or write failures have to be picked out from among those.

Take loadComments called with "p1", and suppose the view model is cleared while getPostComments is suspended. Under the present lines the catch receives the CancellationException, commentsLiveData becomes Ret.Error holding it, and one exception is recorded. Under the new lines the same exception arrives with the coroutine no longer active, so it is thrown on. If no comments have arrived before, commentsLiveData still holds null, and Crashlytics receives nothing.

Now take the same call with an IOException from getPostComments while the screen is still open. Today commentsLiveData becomes Ret.Error with that IOException and the exception is recorded. Under the new lines the exception is not a CancellationException, so it goes to the error callback, which sets the same Ret.Error, and then to recordException. The result, the record and their order are the same as before, which is what I want for every genuine failure.

The obvious short remedy is a catch for CancellationException ahead of the general one that simply rethrows. I decide against it because not every CancellationException means that this coroutine was cancelled. An expired withTimeout throws TimeoutCancellationException, a subclass, while the surrounding coroutine is still alive. Whether the cloud calls use timeouts still has to be checked, but if one does, a blanket rethrow leaves the user with neither comments nor an error, where today an error arrives.

So the test has two halves: the exception is a CancellationException, and the coroutine's own isActive is false. The check stands inside the launch block, so isActive refers to the coroutine that was just launched and not to some inner scope of the called function. When the shared Job is cancelled its children are cancelled with it, so isActive is already false by the time the catch runs. Because launch hands out its Job, a caller that cancels one operation through it gets the same quiet ending.

I also consider looking at isActive alone and dropping whatever arrives once the coroutine is cancelled. That would swallow a real fault that happens to surface just after clearing. Throwing such a fault on would be worse, because a non-cancellation exception leaving a launched coroutine with no handler goes to the uncaught exception handler and can bring the app down. With both conditions, only a CancellationException is ever rethrown, and the coroutine machinery accepts that as a normal end.

The rule has to hold in four operations, and it is subtle enough that four copies would invite one of them to drift. I therefore put the try and catch in one private function, launchReporting, which takes the error callback and the work to run. The operations keep what is specific to them: which LiveData gets the success, and which gets the error. Its return type is Job, the type that launch gives, so the public functions still return what they return now.

I pass a callback and not the LiveData itself because sendComment differs from the other three. It delivers its error with postValue, which queues the update, while the others assign value directly. Folding that into one style would shift when an observer sees the error, and nothing here calls for that. With a callback sendComment keeps postValue along with the comment explaining it, and the helper needs no type parameter for the different Ret payloads.

The other quirks of the operations stay as well. sendComment still ignores a null post ID or a blank comment, and still emits nothing when writePostComment returns null. In deletePost the success value is set first and PostEvent.postIdSubject is notified after it, so a failed or cancelled delete never reaches the subject. One limit remains: cancellation stops the waiting here, but it cannot promise that a delete or write already sent to the server is undone, and that holds today too.

For the callers little changes. PostActivity obtains the view model through viewModels() and starts loadComments only when comments.value is null, so a view model kept across a configuration change is not affected, and a fresh one starts from null as before. The one thing an observer could notice is that an error carrying a cancellation of the operation itself no longer appears. The header comment should say so, since it currently suggests that every outcome is either a success or an error.

A test should use a test main dispatcher and a controllable cloud call. It should suspend each operation, cancel its Job, and check that the LiveData has no new value and that nothing is recorded. A second case throws an IOException and expects one Ret.Error and one record. A third throws a TimeoutCancellationException from an expired timeout while the coroutine is active and expects the same as the IOException. That third case matters most, because it is the one a later simplification to a plain rethrow would break.

@@ -2,7 +2,8 @@
  * Runs post and comment operations as coroutines on the main dispatcher. Each operation reports
  * its outcome as a Ret success or error through its own LiveData, and records any failure in
  * Crashlytics. All coroutines share one Job, which is cancelled in onCleared, so pending work
- * stops when the ViewModel is cleared. The selected post is held only in memory: setPost stores
+ * stops when the ViewModel is cleared. Work stopped that way is not a failure: it reports nothing
+ * and is not recorded in Crashlytics. The selected post is held only in memory: setPost stores
  * it, and post or currentPost read it back. A successful post deletion is also broadcast on
  * PostEvent.postIdSubject so that other screens can react.
  */
@@ -18,9 +19,11 @@
 import com.brabevex.parrotplayer.recyclerview.model.PostUiModel
 import com.brabevex.parrotplayer.viewmodel.DisposableViewModel
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PostViewModel : DisposableViewModel(), CoroutineScope {
@@ -70,57 +73,63 @@
         postLiveData.value = postUiModel
     }
 
-    fun deleteComment(commentId: String) = launch {
+    /**
+     * Runs [block] in this scope. A failure is passed to [onError] and then recorded in
+     * Crashlytics. Cancellation of the coroutine itself, which is what onCleared causes, is
+     * rethrown and reported nowhere. A CancellationException that arrives while the coroutine is
+     * still active, such as an expired timeout inside [block], counts as an ordinary failure.
+     */
+    private fun launchReporting(
+        onError: (Exception) -> Unit,
+        block: suspend () -> Unit
+    ): Job = launch {
         try {
-            FSPostComment.deletePostComment(commentId)
-            // Despite the field name, this carries the deleted comment's ID, which observers
-            // receive through postId.
-            postIdLiveData.value = Ret.Success(commentId)
+            block()
         } catch (e: Exception) {
-            postIdLiveData.value = Ret.Error(e)
+            if (e is CancellationException && !isActive) throw e
+            onError(e)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    fun deletePost(postId: String) = launch {
-        try {
-            FSPost.deletePost(postId)
-            deleteResultLiveData.value = Ret.Success(Unit)
-
-            // This runs only after the delete succeeds and the success value is set. A failed
-            // delete never reaches the subject.
-            PostEvent.postIdSubject.onNext(postId)
-        } catch (e: Exception) {
-            deleteResultLiveData.value = Ret.Error(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+    fun deleteComment(commentId: String) = launchReporting(
+        onError = { postIdLiveData.value = Ret.Error(it) }
+    ) {
+        FSPostComment.deletePostComment(commentId)
+        // Despite the field name, this carries the deleted comment's ID, which observers
+        // receive through postId.
+        postIdLiveData.value = Ret.Success(commentId)
     }
 
-    fun loadComments(postId: String) = launch {
-        try {
-            val comments = FSPostComment.getPostComments(postId)
-            commentsLiveData.value = Ret.Success(comments)
-        } catch (e: Exception) {
-            commentsLiveData.value = Ret.Error(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+    fun deletePost(postId: String) = launchReporting(
+        onError = { deleteResultLiveData.value = Ret.Error(it) }
+    ) {
+        FSPost.deletePost(postId)
+        deleteResultLiveData.value = Ret.Success(Unit)
+
+        // This runs only after the delete succeeds and the success value is set. A failed
+        // delete never reaches the subject.
+        PostEvent.postIdSubject.onNext(postId)
     }
 
-    fun sendComment(postId: String?, comment: String) = launch {
+    fun loadComments(postId: String) = launchReporting(
+        onError = { commentsLiveData.value = Ret.Error(it) }
+    ) {
+        val comments = FSPostComment.getPostComments(postId)
+        commentsLiveData.value = Ret.Success(comments)
+    }
+
+    fun sendComment(postId: String?, comment: String) = launchReporting(
+        // postValue queues the update to the main thread instead of setting it immediately.
+        onError = { commentLiveData.postValue(Ret.Error(it)) }
+    ) {
         // A null post ID or a blank comment is ignored without emitting anything, so observers get
         // neither success nor error.
         if (postId != null && comment.isNotBlank()) {
-            try {
-                val data = FSPostComment.writePostComment(postId, comment)
-                // If writePostComment returns null, nothing is emitted either.
-                data?.also {
-                    commentLiveData.value = Ret.Success(it)
-                }
-            } catch (e: Exception) {
-                // postValue queues the update to the main thread instead of setting it
-                // immediately.
-                commentLiveData.postValue(Ret.Error(e))
-                FirebaseCrashlytics.getInstance().recordException(e)
+            val data = FSPostComment.writePostComment(postId, comment)
+            // If writePostComment returns null, nothing is emitted either.
+            data?.also {
+                commentLiveData.value = Ret.Success(it)
             }
         }
     }
